The side-by-side tools menu fills its launch bundle three times over, once per category. Each case repeats the same five keys and three resource lookups, with only the prefix, table name and array resources differing. It is easy to misspell a key or mix up one category's arrays when touching one case and not the others. The menu also guards the launch with a check that can never fail, under a comment that admits it. I want each category described once, the launch path stated plainly, and every bundle the next screen receives left exactly as it is today.

Today the click handler creates an Intent for ToolsSideBySide and an empty Bundle, then switches on the tapped position. Each of the three cases loads a columns array, a names array and an ids array from resources into local variables. It then writes five entries: "key_query", "key_table", "key_columns", "key_names" and "key_ids". The three cases differ only in two string literals and three resource ids. Everything else is copied, and only the first case carries the comment that says all five keys are set together so the receiving screen gets a matching set.

That copying is the weakness. The keys are bare string literals typed fifteen times. A typo in one case would compile and only show up when that one category is opened. The locals columns0, names1, ids2 and so on exist only to be passed straight into the bundle, so a paste slip such as putting names1 under the weapons case would read naturally and go unnoticed. The promise that "all five keys are set together" is kept only by discipline, not by structure.

I want the five puts written once. I'll add a private method on the activity, putCategory, that takes the bundle, the query prefix, the table name and the three array resource ids. It loads each array with getResources().getStringArray and stores it under its key. Each case then becomes a single call that names its prefix, its table and its three R.array ids. The comment about all five keys moving together now sits on that method, where it describes the code directly beneath it. The comment about the singular prefix and plural table name stays on the vehicles case, above the call that shows "vehicle_" next to "Vehicles".

I considered having the helper build and return a new Bundle, with each case assigning it to b. But then b would have to stop being the bundle created before the switch, or each case would have to reassign it. A position outside 0 to 2 must still end up with an empty bundle. Filling the bundle passed in keeps `Bundle b = new Bundle();` untouched. The fall-through case then needs no thought: no case matches, nothing is put, and b stays empty, exactly as now. I also thought about a table of parallel arrays indexed by position. But the switch reads clearly with three short calls, and a table would change how out-of-range positions behave unless I add bounds handling. That is more machinery than the duplication calls for.

The helper is declared on the outer activity and called from inside the anonymous OnItemClickListener. AdapterView.OnItemClickListener has no member of that name, so the call resolves to the enclosing instance. The same goes for getResources inside the helper, just as it does in the current case bodies. No new imports are needed: Bundle is already imported, and the resource ids are plain ints.

The second simplification is the launch. The local Intent i is assigned on the first line of onItemClick and never reassigned, so `if (i != null)` always holds. The existing comment says so. Keeping a guard that cannot fail only invites a reader to wonder when it might. I'll drop the condition and call i.putExtras(b) and startActivity(i) directly. I'll rewrite the comment so it keeps its one useful fact: a position outside 0 to 2 leaves the bundle empty and still starts ToolsSideBySide. overridePendingTransition keeps running after startActivity as it does now. The field named i on the class is shadowed by the local and I leave it alone.

Take a tap on position 1. Today the handler loads array_columns_vehicles, list_database_vehicles_names and list_database_vehicles_ids. It puts "vehicle_" under key_query and "Vehicles" under key_table, then the three arrays under key_columns, key_names and key_ids. With the change, putCategory(b, "vehicle_", "Vehicles", R.array.array_columns_vehicles, R.array.list_database_vehicles_names, R.array.list_database_vehicles_ids) writes the same five entries with the same values. The bundle ToolsSideBySide reads is identical. The only difference is that each array is fetched just before it is stored rather than all three first. Resource loading has no side effects, so that order cannot be observed.

Now take a position the switch does not cover, which could happen if list_tools_sidebyside ever grows past three entries. That resource probably has three items today. Currently the switch matches nothing, the null check passes, and an Intent with an empty bundle starts. After the change the switch still matches nothing and the Intent still starts with an empty bundle. Behaviour is unchanged; the code just no longer pretends otherwise.

Nothing outside this class needs to change. ListTools only starts this activity by class. The keys, the strings under them and the transition animations are all the same, so ToolsSideBySide, which probably reads those five keys to build its queries, sees the same extras for every position.

A test should pin down, for each of positions 0, 1 and 2, the exact key_query and key_table strings: "ammunition_" and "Ammunition", "vehicle_" and "Vehicles", "weapon_" and "Weapons". It should also check that key_columns, key_names and key_ids equal the corresponding resource arrays, so a mismatched resource id in one call would fail. A further case should confirm that an unknown position still launches ToolsSideBySide with an empty extras bundle.

@@ -40,56 +40,48 @@
 				switch (position) {
 					case 0:
 						
-					    String[] columns0 = getResources().getStringArray(R.array.array_columns_ammunition);
-					    String[] names0 = getResources().getStringArray(R.array.list_database_ammunition_names);
-					    String[] ids0 = getResources().getStringArray(R.array.list_database_ammunition_ids);
-					    
-					    // All five keys are set together for each category, so the receiving
-					    // screen gets a matching prefix, table and arrays.
-					    b.putString("key_query", "ammunition_");
-					    b.putString("key_table", "Ammunition");
-						b.putStringArray("key_columns", columns0);
-						b.putStringArray("key_names", names0);
-						b.putStringArray("key_ids", ids0);
+						putCategory(b, "ammunition_", "Ammunition",
+								R.array.array_columns_ammunition,
+								R.array.list_database_ammunition_names,
+								R.array.list_database_ammunition_ids);
 					    
 					break;
 					case 1:
 					    
-						String[] columns1 = getResources().getStringArray(R.array.array_columns_vehicles);
-					    String[] names1 = getResources().getStringArray(R.array.list_database_vehicles_names);
-					    String[] ids1 = getResources().getStringArray(R.array.list_database_vehicles_ids);
-					    
 						// The prefix is singular and the table name plural, e.g. "vehicle_" with
 						// "Vehicles".
-						b.putString("key_query", "vehicle_");
-						b.putString("key_table", "Vehicles");
-						b.putStringArray("key_columns", columns1);
-						b.putStringArray("key_names", names1);
-						b.putStringArray("key_ids", ids1);
+						putCategory(b, "vehicle_", "Vehicles",
+								R.array.array_columns_vehicles,
+								R.array.list_database_vehicles_names,
+								R.array.list_database_vehicles_ids);
 					    
 					break;
 					case 2:
 					    
-						String[] columns2 = getResources().getStringArray(R.array.array_columns_weapons);
-					    String[] names2 = getResources().getStringArray(R.array.list_database_weapons_names);
-					    String[] ids2 = getResources().getStringArray(R.array.list_database_weapons_ids);
-					    
-						b.putString("key_query", "weapon_");
-						b.putString("key_table", "Weapons");
-						b.putStringArray("key_columns", columns2);
-						b.putStringArray("key_names", names2);
-						b.putStringArray("key_ids", ids2);
+						putCategory(b, "weapon_", "Weapons",
+								R.array.array_columns_weapons,
+								R.array.list_database_weapons_names,
+								R.array.list_database_weapons_ids);
 					    
 					break;
 				}
-				// i is assigned above on every tap, so this check always passes; a position
-				// outside 0 to 2 still starts ToolsSideBySide, with an empty bundle.
-				if (i != null) {
-					i.putExtras(b);
-					startActivity(i);
-				}
+				// A position outside 0 to 2 leaves the bundle empty and still starts
+				// ToolsSideBySide.
+				i.putExtras(b);
+				startActivity(i);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
 			}
 		});
 	}
+
+	// All five keys are set together for each category, so the receiving screen gets a matching
+	// prefix, table and arrays.
+	private void putCategory(Bundle b, String query, String table,
+			int columnsId, int namesId, int idsId) {
+		b.putString("key_query", query);
+		b.putString("key_table", table);
+		b.putStringArray("key_columns", getResources().getStringArray(columnsId));
+		b.putStringArray("key_names", getResources().getStringArray(namesId));
+		b.putStringArray("key_ids", getResources().getStringArray(idsId));
+	}
 }
